The address list adapter's row-building code has become hard to follow. The view holder is kept as a field of the adapter, even though it only matters inside a single call that builds one row. The newly-inflated branch mixes finding the views with the one-second slide-in animation. Simple true/false choices for the checkbox and the divider are written as full if/else pairs. I'd like this restructured so each row's state is local to the call that builds it and the steps are easy to tell apart. What the list shows and how it animates must stay exactly the same.

Today getView handles two jobs in one block. When convertView is null, it creates an AddressViewHolder and stores it in the adapter field holder. It inflates item_address_item, looks up five views and tags the row with the holder. It then decides whether to start the slide_right_in animation. When the view is recycled, it reads the holder back from the tag into the same field. Either way, the rest of the method works through that field.

Nothing outside getView reads holder. Each call overwrites it with whichever row it is currently binding. So the field carries no state worth keeping between calls. It only suggests that it does, and it ties every row binding to one shared slot on the adapter. A local variable says what is really meant: the holder belongs to the row being bound right now.

The newly-inflated branch is long because two unrelated concerns share it. One is building a row and its holder. The other is the timed slide-in: animStartTime is reset when row 0 is newly inflated, and any new row inflated within 1000 ms gets an offset of index * 200. I want each concern in its own private method next to the state it uses. The slide-in logic belongs beside animStartTime. The inflation helper can build the holder, set it as the row's tag and return the row.

With inflation pulled out, getView no longer needs two branches to get the holder. If convertView is null, it inflates a row and starts the slide-in. After that, both new and recycled rows read the holder from the tag the same way. The else branch existed only to do that read, so it goes away.

The binding code also has two spots that set a boolean state through an if/else. The checkbox can take the result of defaultFlag.equals(address.getIsdefault()) directly. The divider visibility becomes a conditional expression on index == addresses.size() - 1. The comment above the divider talks about "the else branch", so I reword it. It still needs to say that recycled rows must show the divider again. The conditional does exactly that, because every row other than the last gets View.VISIBLE. The tag and listener lines stay as they are. AddressItemClickListener and AddressItemLongClickListener depend on the action_settings and activity_imageview tags, and showOptionsDialog is untouched.

I consider giving the holder its own bind method, but that would move the flag checks and tag keys away from the adapter that owns defaultFlag. It would also spread a small method over more places. I also leave getAddress, notDefaultFlag and the constructor alone. ActivityAddressList builds the adapter with the same three arguments, and the long-click listener calls showOptionsDialog with an Integer, so neither signature may change.

Behaviour should be identical, so it helps to check concrete inputs. Take three addresses where only the second has isdefault "1". Inflating row 0 resets animStartTime. The rows slide in with offsets 0, 200 and 400 ms and are labelled "地址1：", "地址2：" and "地址3：". Only the second checkbox is ticked, and only row 2 hides its divider because it is addresses.size() - 1. Under the new code the same happens: the same condition and the same offset formula run, just from a helper. A recycled view that was showing row 2 and is now reused for row 0 of a longer list gets its divider set back to VISIBLE, as the old else branch did. The helper only runs when convertView is null, so recycled views still never animate.

There is one edge case in the ordering. Originally the holder was created before the layout was inflated, and now the row is inflated first. Neither step depends on the other, so that makes no difference. The tag is still set before getView reads it, because the inflation helper tags the row before returning it. A test with a mocked ListView parent should pin down a few things. Newly inflated and recycled rows should bind the same label, text and checkbox state. The last row's divider should be GONE and all others VISIBLE. The check area should carry the row index under action_settings and the address text under activity_imageview.

@@ -53,8 +53,6 @@
 		this.mode = mode;
 	}
 
-	private AddressViewHolder holder = null;
-
 	@Override
 	public int getCount() {
 		return addresses.size();
@@ -67,6 +65,22 @@
 
 	private long animStartTime = 0;
 
+	// 列表首次显示的1秒内，每项依次延迟滑入
+	private void startSlideIn(View row, int index) {
+		// The time is reset only when row 0 is newly inflated, which starts the 1-second
+		// window; this runs only for newly inflated rows, so recycled views never animate.
+		if (index == 0) {
+			animStartTime = System.currentTimeMillis();
+		}
+		if (1000L > System.currentTimeMillis() - animStartTime) {
+			Animation animation = AnimationUtils.loadAnimation(activity,
+					R.anim.slide_right_in);
+			// Each row waits 200 ms per index, e.g. index 3 starts its slide after 600 ms.
+			animation.setStartOffset(index * 200);
+			row.startAnimation(animation);
+		}
+	}
+
 	@Override
 	public long getItemId(int index) {
 
@@ -78,60 +92,42 @@
 	public View getView(int index, View convertView, ViewGroup arg2) {
 
 		if (convertView == null) {
-			holder = new AddressViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.item_address_item, null);
-			holder.divider = convertView.findViewById(R.id.item_dottline);
-			holder.indexLabel = (TextView) convertView
-					.findViewById(R.id.item_address_index);
-			holder.addressText = (TextView) convertView
-					.findViewById(R.id.item_address);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.address_checkbox);
-			holder.checkLayout = convertView.findViewById(R.id.check_layout);
-			convertView.setTag(holder);
-			// The time is reset only when row 0 is newly inflated, which starts the 1-second
-			// window; recycled views never animate.
-			if (index == 0) {
-				animStartTime = System.currentTimeMillis();
-			}
-			// 列表首次显示的1秒内，每项依次延迟滑入
-			if (1000L > System.currentTimeMillis()
-					- animStartTime) {
-				Animation animation = AnimationUtils.loadAnimation(activity,
-						R.anim.slide_right_in);
-				// Each row waits 200 ms per index, e.g. index 3 starts its slide after 600 ms.
-				animation
-						.setStartOffset(index
-								* 200);
-				convertView.startAnimation(animation);
-			}
-		} else {
-			holder = (AddressViewHolder) convertView.getTag();
+			convertView = inflateRow();
+			startSlideIn(convertView, index);
 		}
+		AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
 
 		ParentsPersonalAddressInfoBean address = getAddress(index);
 		// Numbering starts at 1, so index 0 shows "地址1：".
 		holder.indexLabel.setText("地址"
 				+ (index + 1) + "：");
 		holder.addressText.setText(address.getAddress());
-		if (defaultFlag.equals(address.getIsdefault()))
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		holder.checkBox.setChecked(defaultFlag.equals(address.getIsdefault()));
 		// AddressItemClickListener and AddressItemLongClickListener read these two tags: the index
 		// under action_settings and the text under activity_imageview.
 		holder.checkLayout.setTag(R.id.action_settings, index);
 		holder.checkLayout.setTag(R.id.activity_imageview, address.getAddress());
 		holder.checkLayout.setOnClickListener(new AddressItemClickListener(this));
 		holder.checkLayout.setOnLongClickListener(new AddressItemLongClickListener(this));
-		// Only the last row hides its dotted divider; because views are recycled, the else branch
-		// must show it again on the other rows.
-		if (index == addresses.size() - 1)
-			holder.divider.setVisibility(View.GONE);
-		else
-			holder.divider.setVisibility(View.VISIBLE);
+		// Only the last row hides its dotted divider; because views are recycled, every other
+		// row must set it back to visible.
+		holder.divider.setVisibility(index == addresses.size() - 1 ? View.GONE
+				: View.VISIBLE);
 		return convertView;
+	}
+
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.item_address_item, null);
+		AddressViewHolder holder = new AddressViewHolder();
+		holder.divider = row.findViewById(R.id.item_dottline);
+		holder.indexLabel = (TextView) row
+				.findViewById(R.id.item_address_index);
+		holder.addressText = (TextView) row.findViewById(R.id.item_address);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.address_checkbox);
+		holder.checkLayout = row.findViewById(R.id.check_layout);
+		row.setTag(holder);
+		return row;
 	}
 
 	public void showOptionsDialog(Integer position) {
